Extensions registered with the scripting service all run before the browsing context's window becomes the engine's global object, so none of them can install anything that depends on that global. An extension that wants to hang helpers off the window or adjust global bindings currently has no supported point to do so. The service should also accept extensions that run after the global is in place but before the engine is attached to the context. Services that register nothing of the new sort must build their engine exactly as they do today.

Today `initializeEngine` creates the engine and binds the type registry with `registry.bindTo(engine)`. It then loops over `getJsExtensions()` and calls `initialize(engine)` on each one in list order. Only after that does it call `engine.setGlobal((DOMObject) context.getWindow())`, and then `context.setJSEngine(engine)`. So every extension sees an engine that is already bound but still has no global. That order is deliberate, and the comment above the loop leans on it. It also means there is no hook at all for work that needs the window as the global.

I could move `setGlobal` ahead of the existing loop. That would quietly change what every current extension sees. Some extensions may probably depend on running before the global is set, for example by preparing prototypes that `setGlobal` then relies on. Changing the order for all of them is a behaviour change nobody asked for. A flag per extension would mean changing `JsEngineExtension`, which lives elsewhere and has other users. The simplest shape that fits this class is a second list on the service. It is exposed the same way as `jsExtensions`, through a getter that returns the live `IGenericList`, so callers add to it the same way they add to the existing list. Its entries are initialized after `setGlobal` and before `setJSEngine`.

The new getter is not part of `IScriptingService`, so it carries no `@Override`. I leave the interface alone, because other implementations may exist and shouldn't be forced to change. Callers that want the new hook reach it through the concrete `ScriptingService`. The getter keeps the file's declaration annotations for a public property, and the field keeps its private one. The field is initialized to an empty `List<JsEngineExtension>` just like `jsExtensions`. The new loop therefore does nothing by default and never has to handle null.

I run the new loop before `context.setJSEngine(engine)` on purpose. The class makes a point of attaching the engine only once it is fully built. If an early extension throws, the context keeps its previous engine. Keeping the new extensions inside that window preserves the guarantee. If a post-global extension throws, the context still doesn't end up with a half-initialized engine. The comment by the cast has to say this, since "any earlier step" now includes the extensions that run after `setGlobal`. The header comment also describes the sequence step by step, so it must mention the new stage. Otherwise it would claim the context is attached right after the global is set. The comment about binding before the loop stays true, because both lists get an engine that has already been through `bindTo`.

Take an example service with extension A in `getJsExtensions()` and extension B in the new list. Under the present lines only A can be registered at all, and the order is `bindTo`, A, `setGlobal`, `setJSEngine`. Under the new lines it is `bindTo`, A, `setGlobal`, B, `setJSEngine`, and B can rely on the window being the global. A service that registers nothing new gets `bindTo`, its existing extensions, `setGlobal`, `setJSEngine`, exactly as now.

If the same extension object is put in both lists, it is initialized twice, once per stage. I don't try to dedupe, since that mirrors how the existing list already treats duplicates. If the window isn't a `DOMObject`, the cast still throws before any post-global extension runs, so none of them ever sees a missing global.

A test should record the order in which `initialize` is called for one extension in each list. It should check that the post-global one sees the global already set and that the context has no engine attached yet at that moment. Another case should make a post-global extension throw and check that `setJSEngine` is never reached. A third should confirm that an empty new list leaves the call sequence unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of engine extensions and builds a JavaScript engine for a browsing context.
  * initializeEngine creates the engine, binds the context's type registry to it, and runs each
- * extension in list order. It then makes the context's window the engine's global and only after
- * that attaches the engine to the context.
+ * extension in list order. It then makes the context's window the engine's global, runs each
+ * post-global extension in list order, and only after that attaches the engine to the context.
  */
 package com.aspose.html.services.impl;
 
@@ -30,6 +30,8 @@
 	@SyntaxSignature("F:Aspose.Html.Services.Impl.ScriptingService.jsExtensions")
 	@DeclarationSyntaxType_private
 	private IGenericList<JsEngineExtension> jsExtensions = new List<JsEngineExtension>();
+	@DeclarationSyntaxType_private
+	private IGenericList<JsEngineExtension> postGlobalJsExtensions = new List<JsEngineExtension>();
 	@Override
 	@DeclarationSyntaxType_Property
 	@DeclarationSyntaxType_public
@@ -37,6 +39,15 @@
 	public final IGenericList<JsEngineExtension> getJsExtensions()
 	{
 		return jsExtensions;
+	}
+
+	// Extensions in this list are initialized after the context's window has become the engine's
+	// global, so they may rely on it. They still run before the engine is attached to the context.
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_public
+	public final IGenericList<JsEngineExtension> getPostGlobalJsExtensions()
+	{
+		return postGlobalJsExtensions;
 	}
 
 
@@ -55,10 +66,15 @@
 		{
 			extension.initialize(engine);
 		}
-		// The window must be a DOMObject, or this cast throws a ClassCastException. If any earlier
-		// step throws, setJSEngine is never reached and the context keeps whatever engine it had
-		// before.
+		// The window must be a DOMObject, or this cast throws a ClassCastException. If any step
+		// before setJSEngine throws, including a post-global extension below, setJSEngine is never
+		// reached and the context keeps whatever engine it had before.
 		engine.setGlobal((DOMObject) context.getWindow());
+		// Post-global extensions run once the window is the global, in list order.
+		for (JsEngineExtension extension : this.getPostGlobalJsExtensions())
+		{
+			extension.initialize(engine);
+		}
 		context.setJSEngine(engine);
 	}
 }
